An episode carries its activation and expiration dates only as raw text. Nothing on it says whether it has opened, is available now or has expired, so each screen has to interpret the dates itself, and the next episode may be one that cannot be streamed yet or any more.

Let an episode report, for a given moment or for now, its availability, whether it can be streamed, how long remains before it expires, and the first following episode that can be streamed. A missing date means no limit. An unreadable date must be reported as such but must not block streaming. Existing results stay unchanged.

VideoDto holds activationDate and expirationDate as nullable strings, and the constructor does nothing with them beyond storing them. The same constructor holds streamable, which defaults to true, and nextVideo, which links to a following VideoDto. These four values together describe whether an episode can be streamed and what may follow it, but nothing in the class combines them. A caller that reads only streamable gets true for an episode whose expirationDate passed long ago, unless whoever built the object already took the date into account.

The cause is that the dates are plain text. A String cannot be compared with the current time until somebody parses it, and the class offers no parsed form. Each screen that cares has to pick a parser, decide what a null date means and decide on which side the exact boundary falls. Two screens can easily decide differently. The class that owns the dates is the right place to settle those questions once.

I want the class to expose both dates as epoch milliseconds, and to build the other answers on top of them. Milliseconds suit the file, because durationMillis already exposes a Long in that style. It also keeps the parsing type out of the public signatures, so a caller can pass System.currentTimeMillis() or a fixed number without knowing how the text is read.

I could change the constructor parameters to a date type instead. That would break every place that passes strings today, and the mapper for VideoEntity constructs VideoDto directly. Keeping the parameters as they are and adding computed members leaves that construction valid. I also do not want to make streamable itself depend on the clock. It is a constructor property and an override, so its value should stay what the builder passed.

For the text format I choose OffsetDateTime.parse, which accepts ISO 8601 with an offset or Z, and fractions of a second. The strings probably follow that form, but nothing in the constructor states it, so this has to be checked against real data. A date without an offset is ambiguous by several hours, and I would rather call it unreadable than guess a zone. The java.time classes also need either API level 26 or library desugaring on Android, so the module's minimum level has to be checked before callers rely on the new members.

Because the format is an assumption, failure needs a visible outcome. If an unreadable date were simply treated as absent, the episode would be reported as available with full confidence, and the format problem would stay hidden. If it were treated as closed, one unexpected format would make the whole catalogue look unavailable. I therefore use four states: UPCOMING, AVAILABLE, EXPIRED and UNKNOWN. UNKNOWN still allows streaming, so a caller that only asks about streaming falls back on the streamable flag, which is the information it has today.

The order of the checks matters. A readable expiration that has passed gives EXPIRED first, then a readable activation still in the future gives UPCOMING, and only after that does an unreadable date give UNKNOWN. With this order one good date still counts when the other one is damaged. An episode with a garbled activationDate and an expirationDate in the past is certainly expired, and the result says so. If the two dates are inverted, no moment yields AVAILABLE, which is the honest reading of an empty window.

The boundaries are half open: the activation moment belongs to the window and the expiration moment does not. Take an activationDate of "2024-05-01T10:00:00Z" and an expirationDate of "2024-05-08T10:00:00Z", which are 1714557600000 and 1715162400000 in epoch milliseconds. Today the object only hands back these two strings, and streamable remains true by default at any time. With the new members, 1714557599999 gives UPCOMING, 1714557600000 gives AVAILABLE, and 1715162400000 gives EXPIRED. One hour before the end, the remaining time is 3600000 milliseconds, and from the end onward it is 0.

A second example is an episode with a null activationDate and an expirationDate of "08/05/2024". Today a caller receives that text and must cope with it alone. Under the new code expirationMillis is null, the availability is UNKNOWN, and the episode counts as streamable as long as its streamable flag is true. The remaining time is null, because no readable end exists. A blank string is handled like null, so it means no limit and does not produce UNKNOWN.

For the following episode I walk the nextVideo links and return the first one that can be streamed at the given moment. Looking only one link ahead would return nothing when the immediate successor has expired, even though a later one is fine. The walk starts at nextVideo, so the episode itself is never returned. It also terminates: nextVideo is a val set at construction, so an object can normally only point to one that already existed. The property nextVideo keeps returning its immediate link, and callers that want the filtered answer ask for it explicitly.

The moment is a parameter with the current time as its default. That keeps the ordinary call short, and it makes the logic testable without replacing a clock. It also matters inside the walk: the same atMillis is passed to every link, so a chain is judged at a single moment rather than at slightly different ones.

I compute everything through getters and functions instead of storing parsed values. The class is a data class, and extra stored state in the body would stay outside equals while still travelling with the object. Parsing a short string on each call is cheap for a few queries. If a long list is ever filtered repeatedly on every frame, that choice can be reconsidered. The existing getters around the new members, such as durationMillis, listOfDownloadable and isSharable, keep their bodies, so sharing and downloading do not start to depend on the dates.

VideoSeasonDto gets no counterpart. Its constructor begins with an id and an optional seasonNumber, and the header comment will state that a season has no dates of its own. Inventing an availability for it would mean deriving one from its episodes, which is a separate decision. The new enum gets @Keep like the data classes here, since its constant names may well end up in stored or reported values.

Tests should pin both boundaries to the millisecond, as well as the open-ended cases where one or both dates are null or blank. They should check that an offset such as +02:00 yields the same moment as its UTC equivalent, and that a garbled date gives UNKNOWN unless the other date already decides the result. For the chain, I would build an expired episode followed by an upcoming one and then an available one, and expect the last. A chain with no streamable episode, and an episode without nextVideo, should both give null. Finally, an episode inside its window with streamable set to false must not count as streamable.

@@ -3,7 +3,9 @@
  * downloads. VideoDto implements MediaItem, LibraryItem and DownloadItem by mapping its own fields
  * onto their properties through getters. VideoSeasonDto implements only LibraryItem and has no
  * download list, no media type, and is never sharable. Both derive contentId from resolveId and
- * expose id as pfuId.
+ * expose id as pfuId. VideoDto also reads its activation and expiration dates to tell whether the
+ * episode can be streamed at a given moment; a season has no dates of its own and offers no such
+ * answer.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -14,12 +16,17 @@
 import app.media.model.MediaItem
 import com.sydarix.qub.common.media.dto.library.ContentListDto
 import com.sydarix.qub.common.media.dto.library.MediaTypeEnum
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 /**
  * uuid is a constructor property, so it counts in equals and hashCode; two instances built from
  * the same data without passing uuid get different random values and compare unequal, while copy()
  * keeps the existing uuid.
+ *
+ * The availability members are computed from the date strings on every call. They store nothing, so
+ * they play no part in equality, and their answer changes as time passes.
  */
 @Keep
 data class VideoDto(
@@ -33,6 +40,7 @@
     val secondaryLabel: String? = null,
     val image: ImageDto? = null,
     val subImage: ImageDto? = null,
+    // Both dates are read as ISO 8601 with an offset; a null or blank date sets no limit
     val activationDate: String? = null,
     val expirationDate: String? = null,
     val channel: String? = null,
@@ -43,8 +51,10 @@
     var progress: Double? = 0.0,
     override var uuid: String = UUID.randomUUID().toString(),
     override val duration: Long? = 0,
+    // Ignores the dates, see isStreamableAt for the answer that respects them
     override val streamable: Boolean = true,
     override val subTypology: String?,
+    // The immediate successor, streamable or not, see nextStreamableVideo to skip closed ones
     val nextVideo: VideoDto? = null,
     val channelLogoUrl: String? = null,
     val vamContext: Map<String, String> = emptyMap(),
@@ -69,6 +79,22 @@
     val durationMillis: Long
         get() = duration ?: 0
 
+    /**
+     * The activation moment in epoch milliseconds, null when the date is missing or unreadable.
+     */
+    val activationMillis: Long?
+        get() = activationDate.toEpochMillisOrNull()
+
+    /**
+     * The expiration moment in epoch milliseconds, null when the date is missing or unreadable.
+     */
+    val expirationMillis: Long?
+        get() = expirationDate.toEpochMillisOrNull()
+
+    private val hasUnreadableDate: Boolean
+        get() = (!activationDate.isNullOrBlank() && activationMillis == null) ||
+            (!expirationDate.isNullOrBlank() && expirationMillis == null)
+
     override val folderName: String
         get() = MediaType.EPISODE.toString()
 
@@ -77,6 +103,13 @@
      */
     override val listOfDownloadable: List<VideoDto>
         get() = listOf(this)
+
+    /**
+     * The time left before the video expires, 0 once it has expired, and null when there is no
+     * readable expiration date.
+     */
+    fun millisUntilExpiration(atMillis: Long = System.currentTimeMillis()): Long? =
+        expirationMillis?.let { (it - atMillis).coerceAtLeast(0L) }
 
     // The show's artwork takes precedence over the episode's own image
     override val mediaArtwork: ImageDto?
@@ -109,8 +142,56 @@
     override val isSharable: Boolean
         get() = !contentSlug.isNullOrEmpty()
 
+    /**
+     * The activation moment belongs to the window, the expiration moment does not. A readable date
+     * that closes the window wins over an unreadable one.
+     */
+    fun availabilityAt(atMillis: Long = System.currentTimeMillis()): VideoAvailability {
+        val activation = activationMillis
+        val expiration = expirationMillis
+        return when {
+            expiration != null && atMillis >= expiration -> VideoAvailability.EXPIRED
+            activation != null && atMillis < activation -> VideoAvailability.UPCOMING
+            hasUnreadableDate -> VideoAvailability.UNKNOWN
+            else -> VideoAvailability.AVAILABLE
+        }
+    }
+
+    fun isStreamableAt(atMillis: Long = System.currentTimeMillis()): Boolean =
+        streamable && availabilityAt(atMillis).allowsStreaming
+
+    /**
+     * Follows the nextVideo links and returns the first video that can be streamed at the given
+     * moment, or null when none can.
+     */
+    fun nextStreamableVideo(atMillis: Long = System.currentTimeMillis()): VideoDto? =
+        generateSequence(nextVideo) { it.nextVideo }
+            .firstOrNull { it.isStreamableAt(atMillis) }
+
     override fun canInteractWithLibrary(): Boolean {
         return true
+    }
+}
+
+/**
+ * Where a moment falls relative to the dates of a video. UNKNOWN means that a date is filled in but
+ * cannot be read; it does not block streaming, since nothing proves that the video is closed.
+ */
+@Keep
+enum class VideoAvailability(val allowsStreaming: Boolean) {
+    UPCOMING(false),
+    AVAILABLE(true),
+    EXPIRED(false),
+    UNKNOWN(true),
+}
+
+private fun String?.toEpochMillisOrNull(): Long? {
+    val text = this?.trim()
+    if (text.isNullOrEmpty()) return null
+    return try {
+        OffsetDateTime.parse(text).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
 
